The enlarged QR code dialog shows the picture at whatever brightness the phone happens to have, and the screen can time out mid-scan. While that dialog is open, the display should go to full brightness and stay awake, returning to normal on close, so another device can scan the code reliably.

The text slot of the dialog holds only an Image of the QR code. Nothing there touches the display, so the code appears at the user's current brightness, and the system timeout keeps running while someone lines up a second phone. An enlarged code exists to be scanned from another device, so a dim or sleeping screen defeats its purpose.

I want both settings tied to the dialog and not to the activity. Changing the activity's window would mean saving and restoring a value that other screens may also use. Inside the slot, LocalView is the dialog's own view, and its parent is a DialogWindowProvider, so I can reach the dialog's window from there. An override on that window ends when the window goes away. It also needs no permission, unlike writing the system brightness setting.

I choose DisposableEffect keyed on the view over SideEffect because the attributes then get set once per view, not after every recomposition, and because it gives me a place to clear keepScreenOn. If the parent is not a DialogWindowProvider, the safe cast yields null: the brightness step is skipped, while the screen still stays awake. The picture and its contentDescription do not change.

Take a phone dimmed to about 10 percent with a 30 second timeout. Today the code is drawn at that 10 percent, and the screen may switch off after 30 idle seconds. With the change, screenBrightness on the dialog's window goes from its usual -1, meaning no override, to 1f, and the timeout is held off until the dialog closes. An instrumented test should open the dialog, check that its window reports 1f and its view has keepScreenOn set, then dismiss it and check that the activity window's own screenBrightness never changed. The visible jump in brightness is intended.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,11 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogWindowProvider
 import com.belnevio.fm.R
 import com.belnevio.fm.ui.theme.DragonCyan
 import com.belnevio.fm.ui.theme.DragonTheme
@@ -292,6 +295,20 @@
             )
         },
         text = {
+            // The code is enlarged so that another device can scan it, so the screen is kept awake
+            // and at full brightness meanwhile. Inside this slot LocalView is the dialog's own
+            // view. The brightness override belongs to the dialog's window and ends with it, so
+            // the activity's window is never touched.
+            val dialogView = LocalView.current
+            DisposableEffect(dialogView) {
+                dialogView.keepScreenOn = true
+                (dialogView.parent as? DialogWindowProvider)?.window?.let { window ->
+                    window.attributes = window.attributes.apply { screenBrightness = 1f }
+                }
+                onDispose {
+                    dialogView.keepScreenOn = false
+                }
+            }
             Image(
                 painter = painterResource(id = R.drawable.wechat_qrcode),
                 contentDescription = "星河工坊公众号二维码",
